The PIN prompt always takes its length from the stored constraint value for the service. An integrator who knows the PIN length up front has no way to set it. I'd like an optional fixed PIN length at construction, and callers who don't set it should see no change.

Today valueOf asks settings for the stored text, looks up the constraint for the request's service id with getChallenge, and sizes the PinProperties from constraints.valueOf().length(). The only constructor takes a dispatcher, settings and listener, so there is nowhere to say "this app's PIN is always N digits". The length shown to the listener therefore always follows whatever value happens to be stored.

I want a second constructor that also takes an int pinLength. The existing three-argument constructor delegates to it with 0, and 0 keeps meaning "derive from the stored value". In valueOf the length becomes this.pinLength when that is greater than 0, and the constraint value's length otherwise. I could have added a second valueOf taking a length per request. But a fixed length describes how the app is set up, not a single prompt, so it fits the object's configuration. It also leaves the public valueOf signature and every current caller untouched. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "derive".

The getChallenge lookup still runs, so its ordering relative to the callback construction and dispatch stays the same. If a fixed length is set, though, a null lookup no longer reaches constraints.valueOf(), so no NullPointerException occurs and the prompt goes out with the fixed length. The comment describing the null case has to say this now, and the comment about where the length comes from needs the same qualifier. The dispatch block and the parity bookkeeping stay as they are.

Examples: with a stored constraint value of "123456", the old code and the new three-argument constructor both give a length of 6. With the four-argument constructor and pinLength 4, the same request gives 4. Passing -1 fails at construction. A test should cover all of these. It should also check that a null constraint with pinLength 4 still dispatches, while the same null with the default constructor still throws NullPointerException.

@@ -14,6 +14,7 @@
     private final setForegroundTintBlendMode dispatcher;
     private final setTag settings;
     private final OfflineAppPinListener listener;
+    private final int pinLength;
 
     private static int parity = 1;
     /**
@@ -42,9 +43,21 @@
     }
 
     public getNextFocusLeftId(setForegroundTintBlendMode dispatcher, setTag settings, OfflineAppPinListener listener) {
+        this(dispatcher, settings, listener, 0);
+    }
+
+    /**
+     * A pinLength greater than 0 fixes the PIN length given to the listener instead of taking it
+     * from the stored constraint value; 0 keeps the stored-value behaviour.
+     */
+    public getNextFocusLeftId(setForegroundTintBlendMode dispatcher, setTag settings, OfflineAppPinListener listener, int pinLength) {
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("pinLength must not be negative");
+        }
         this.dispatcher = dispatcher;
         this.settings = settings;
         this.listener = listener;
+        this.pinLength = pinLength;
     }
 
     public final void valueOf(readObject object, OtpCallback callback) {
@@ -52,12 +65,12 @@
         getNextFocusDownId text = this.settings.getText();
         setAccessibilityTraversalAfter after = new setAccessibilityTraversalAfter(this.settings.getId(), object);
         AppPinCallback pinCallback = new getKeepScreenOn(this.dispatcher, object, after, text, callback);
-        // If the lookup returns null, valueOf() throws NullPointerException before anything is
-        // dispatched.
+        // If the lookup returns null and no fixed pinLength is set, valueOf() throws
+        // NullPointerException before anything is dispatched.
         setNextFocusRightId constraints = text.getChallenge(object.getServiceId());
         // The PIN length comes from the length of the stored constraint value, not from its min or
-        // max.
-        int length = constraints.valueOf().length();
+        // max, unless a fixed pinLength was given at construction.
+        int length = this.pinLength > 0 ? this.pinLength : constraints.valueOf().length();
         PinProperties properties = new setNextClusterForwardId(length);
         // The listener runs inside the block given to the dispatcher, so when onAuthenticate
         // happens depends on the dispatcher.
